Every alarm tick of the widget refresh schedule runs the subclass's full update, even when the provider has no widgets placed any more. For intervals of a minute or more nothing ever checks on a tick, so a repeating alarm can keep starting the process and running a pointless update for as long as it is set. For shorter intervals the tick still runs the update first and only then finds there is nothing to refresh. A tick should check once whether any widgets are placed. With none, it should stop the schedule and skip the update. Otherwise it should update and re-arm without a second check.

The tick is the hot path here. Every time the alarm fires, onReceive gets ACTION_UPDATE_ALL_APP_WIDGETS and calls onUpdateAllAppWidgets at once. That is the subclass's real work, which probably means building views and pushing them to every placed widget. Only after that does it read the interval extra. For intervals under DateUtils.MINUTE_IN_MILLIS it goes back through scheduleToUpdateAllAppWidgets. That method asks AppWidgetManager for the provider's widget ids, cancels if there are none, and otherwise sets the next one-shot alarm.

Two weaknesses follow from that order. For a sub-minute interval with no widgets left, the whole update still runs, and only then does the lookup inside scheduleToUpdateAllAppWidgets notice and cancel. For an interval of a minute or more the alarm comes from setRepeating, and the tick never calls scheduleToUpdateAllAppWidgets at all. So no code in this class ever re-checks for widgets on a tick. Unless a subclass cancels the schedule itself when its last widget goes, the repeating alarm keeps delivering broadcasts, and each one runs onUpdateAllAppWidgets against nothing. A subclass may do that cancelling, but probably not every one does.

Take a 30000 ms interval after the last widget is removed. Today the tick runs the full update, then looks up the ids, finds an empty array and cancels. With the new order the tick looks up first, finds no widgets, cancels and returns, and the update never runs. Now take a 60000 ms repeating alarm in the same state. Today it runs the update every minute and is never cancelled by this class. Afterwards the first tick that finds no widgets cancels the alarm, and the broadcasts stop.

The fix moves the widget check to the top of the tick. I add a small private helper, hasAppWidgets, that does the lookup that scheduleToUpdateAllAppWidgets did inline. The test stays the same: a null array or a length below one counts as no widgets. The tick calls it before onUpdateAllAppWidgets. If it finds nothing, it calls cancelScheduleToUpdateAllAppWidgets and returns.

With the check already done at the start of the tick, re-arming should not repeat it. So I split the AlarmManager part of scheduleToUpdateAllAppWidgets into a private setAlarmToUpdateAllAppWidgets. That method builds the PendingIntent and picks setRepeating, setWindow or set exactly as today. The sub-minute re-arm at the end of the tick calls it directly. For a sub-minute tick with widgets placed, the count stays at one lookup per tick, but the lookup now happens before the expensive work instead of after it. For repeating intervals the cost is one lookup per tick where there was none. A single id query is cheap next to a full update, and it is the only way this class can ever stop an orphaned repeating alarm, so I accept that trade.

I considered keeping the lookup inside scheduleToUpdateAllAppWidgets and only calling it earlier in the tick. That would mean arming the alarm before the update runs, and the delay of the one-shot alarm would then be measured from the start of the update rather than its end. The spacing between updates would change with how long the update takes. Splitting the arming out keeps the timing exactly as it is: the next one-shot alarm is still set after onUpdateAllAppWidgets returns, at System.currentTimeMillis() plus the interval, with a window of one interval on KitKat and later. I also considered passing the looked-up ids into a new onUpdateAllAppWidgets overload so subclasses could skip their own lookup. That would widen the protected surface, and it is not needed to stop the wasted ticks.

The protected scheduleToUpdateAllAppWidgets keeps its signature and its behaviour. A zero or negative interval still returns early and leaves any alarm in place. No widgets still cancels. Otherwise it now delegates to the private method, which does what the inline code did. A subclass calls scheduleToUpdateAllAppWidgets with its UPDATE_INTERVAL from inside its own onUpdateAllAppWidgets, and cancelScheduleToUpdateAllAppWidgets elsewhere. Both calls compile and behave as before. One visible difference is that the tick's re-arm no longer dispatches through the overridable scheduleToUpdateAllAppWidgets. A subclass that overrides it to change arming would no longer be consulted on sub-minute ticks. That is probably not the case, but it still has to be checked.

The other visible difference is intended and belongs in the task: onUpdateAllAppWidgets is no longer called on a tick that finds no widgets placed, and such a tick cancels the alarm whatever the interval. A tick whose interval extra is missing reads 0. It still gets the widget check, updates if widgets exist, and is not re-armed, just as before.

Comments need care. The comment at the top of the file says that onUpdateAllAppWidgets runs when the alarm fires and that scheduling cancels. After the change that is false for ticks with no widgets, so it must say that the tick looks up the widgets once, cancels when there are none, and re-arms short intervals without a second lookup. The comment above the re-arm still holds for 30000, 60000 and 0, so I keep it and add a line on why no lookup is repeated. The old trailing marker after the arming code now closes the new private method, so it has to name that method.

A test should pin down several things. With no widget ids, a tick must not call onUpdateAllAppWidgets and must cancel the PendingIntent, both for a 30000 extra and for a 60000 extra. With ids present and a 30000 extra, the update must run once and a single setWindow must follow, with no further id query after the update. With ids present and a 60000 extra, the update must run and no alarm call must be made. The static helpers and the protected scheduling methods must arm and cancel exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AlarmManager schedule that refreshes every widget of a provider subclass. The static
  * helpers send a broadcast to the concrete subclass, and its onReceive turns that broadcast into
- * setting or cancelling an alarm. When the alarm fires, onUpdateAllAppWidgets runs. For intervals
- * under a minute, the next one-shot alarm is then set again. Intervals of a minute or more use a
- * repeating alarm instead. Scheduling cancels the alarm when the provider has no widgets placed.
+ * setting or cancelling an alarm. When the alarm fires, the placed widgets are looked up once; with
+ * none, the alarm is cancelled and nothing is updated. Otherwise onUpdateAllAppWidgets runs and,
+ * for intervals under a minute, the next one-shot alarm is set again without a second lookup.
+ * Intervals of a minute or more use a repeating alarm instead. Scheduling cancels the alarm when
+ * the provider has no widgets placed.
  */
 package com.pririrex.libs.commons.appwidgets;
 
@@ -53,14 +55,22 @@
         final String action = intent.getAction();
 
         if (ACTION_UPDATE_ALL_APP_WIDGETS.equals(action)) {
+            // One widget lookup per tick, before any work: with no widgets placed there is nothing
+            // to update, so the alarm (one-shot or repeating) is cancelled and the update skipped.
+            if (!hasAppWidgets(context)) {
+                cancelScheduleToUpdateAllAppWidgets(context);
+                return;
+            }
+
             onUpdateAllAppWidgets(context);
 
             //	Schedule again if "update interval" present, and a valid one.
             long updateIntervalInMillis = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0L);
             // Only intervals under a minute are set again here, since those were one-shot alarms;
             // e.g. 30000 sets it again, while 60000 (repeating) and 0 (extra missing) do not.
+            // The widgets were looked up at the start of this tick, so no second lookup is made.
             if (updateIntervalInMillis > 0 && updateIntervalInMillis < DateUtils.MINUTE_IN_MILLIS)
-                scheduleToUpdateAllAppWidgets(context, updateIntervalInMillis);
+                setAlarmToUpdateAllAppWidgets(context, updateIntervalInMillis);
 
             return;
         }  //  ACTION_UPDATE_ALL_APP_WIDGETS
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Whether at least one app widget of this provider is placed.
+     */
+    private boolean hasAppWidgets(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
      * Request code 0 plus the same action and component always match the same PendingIntent;
      * FLAG_UPDATE_CURRENT replaces its interval extra, and since extras are not compared, cancel
      * can match it with any interval.
@@ -110,12 +128,20 @@
             return;
 
         //	If there're no app widgets, cancel the update scheduling.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
-        if (appWidgetIds == null || appWidgetIds.length < 1) {
+        if (!hasAppWidgets(context)) {
             cancelScheduleToUpdateAllAppWidgets(context);
             return;
         }
 
+        setAlarmToUpdateAllAppWidgets(context, updateIntervalInMillis);
+    }
+    //  :scheduleToUpdateAllAppWidgets()
+
+    /**
+     * Sets the alarm for a positive interval without looking up the app widgets; callers have
+     * already checked that at least one is placed.
+     */
+    private void setAlarmToUpdateAllAppWidgets(Context context, long updateIntervalInMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pIntent = getPendingIntentToUpdateAllAppWidgets(context, updateIntervalInMillis);
 
@@ -130,7 +156,7 @@
             else
                 am.set(AlarmManager.RTC, System.currentTimeMillis() + updateIntervalInMillis, pIntent);
     }
-    //  :scheduleToUpdateAllAppWidgets()
+    //  :setAlarmToUpdateAllAppWidgets()
 
     protected void cancelScheduleToUpdateAllAppWidgets(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
